Today every scanned QR code ends up in one of two places: an http(s) address opens in the web view, and anything else is printed as plain text on a content page. Codes that carry a phone number, a mail address, a text message or a map location are common on menus, tables and posters. Scanning one of them just shows a line such as "TEL:+4930123" that the user cannot act on. The scanner should hand these codes to the phone's dialer, mail, messaging or maps app. When no app can take one, it should keep showing the text as it does now.

At the moment handleResult only looks at one thing. It lower-cases the scanned text and checks whether it starts with "http://" or "https://". If so, a GenericWebFragment gets the text as its "url" argument. Every other text becomes a GenericContentFragment, with the text HTML-escaped inside a paragraph and the module title attached. So a code whose payload is "tel:+4930123", "mailto:info@example.org", "SMSTO:+4930123:Table 4" or "geo:52.5,13.4" shows as that literal string on a content page. The data in these codes is meant to be acted on, and the scanner leaves the user to copy it by hand.

Android already routes URIs like these to the right app through intents, so the scanner does not need to understand them beyond picking the intent. I plan to recognise a short, fixed set of scheme prefixes: tel:, mailto:, sms:, smsto: and geo:. I keep them in a private constant array next to REQUEST_CAMERA. I match them against the lower-cased text, because QR generators often write the scheme in capitals ("TEL:", "SMSTO:"). Intent filters compare schemes case-sensitively, so the Uri I hand over always carries the lower-case scheme taken from the constant, not the one in the scanned text.

Each scheme needs its own intent. For tel: I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the call to the user. It also needs no extra permission, which matters because this module only ever asks for CAMERA. I build that Uri with Uri.fromParts("tel", rest, null) rather than Uri.parse. A number like "*123#" would otherwise have its "#" read as a fragment and lose it; fromParts encodes the number as an opaque part. For mailto: and sms: I use ACTION_SENDTO with the Uri parsed as written, since both allow query parts such as "?subject=" or "?body=" that mail and messaging apps read themselves. geo: goes out as ACTION_VIEW, which is what map apps listen for.

smsto: needs a little more work. The convention QR generators use is "SMSTO:number:message", and that is not a valid single URI for the messaging app: the whole "number:message" would land in the recipient field. So I split the remainder at the first colon. The part before it becomes the recipient, built with Uri.fromParts("smsto", number, null). The part after it goes in as the "sms_body" extra, which messaging apps read as the draft text. Without a colon the whole remainder is the number and no body is set.

A device may have no app for one of these, a tablet without a dialer for instance. In that case startActivity throws ActivityNotFoundException. I catch it and return false, and handleResult then falls through to the existing branches. The user still sees the text on a content page, exactly as today, instead of getting a crash or nothing at all. That is why the helper returns a boolean and handleResult returns early only on true.

I considered adding more branches to the existing if/else in handleResult. But that chain always ends in building a fragment and calling switchFragmentInContainer. The external cases end in startActivity with no fragment, and they need a fallback into the same chain. A separate private method that tries the hand-off first and reports success keeps the fragment logic untouched. The http, https and plain text paths then read exactly as before.

Handing off also has to fit the camera lifecycle. When the dialer or mail app comes to the front, this fragment's activity pauses, and onPause already calls mScannerView.stopCamera(). When the user comes back, onResume registers the result handler again and restarts the camera, provided the permission is still held. So scanning picks up again without further code. I extend the onPause comment to say it also covers the time another app is handling a scan. The header comment and the class Javadoc both describe handleResult as producing only a web or content fragment, and that would no longer be true, so I update both.

I also change the lower-casing to use Locale.US, computed once into a local that both the scheme check and the http check read. The old code called toLowerCase() with the default locale twice. Under a Turkish locale a capital I does not lower-case to i, so "SMSTO:" would still match but a scheme containing I would not. For the http prefixes nothing changes in practice, because "HTTP" and "HTTPS" contain no I. Using one explicit locale just makes every prefix check behave the same on every device. This needs a java.util.Locale import next to Collections. It also needs android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in order around the existing android.content.pm import.

Take the payload "TEL:+49 30 1234". Today it produces a GenericContentFragment whose html argument is "<p>TEL:+49 30 1234</p>", titled with the module name. With the new code, lower is "tel:+49 30 1234", which matches "tel:". The rest is "+49 30 1234", and the intent is ACTION_DIAL with a tel Uri whose number part is "+49 30 1234", encoded by fromParts. The dialer opens with that number and no fragment is pushed.

Take "SMSTO:+4930123:Table 4 is ready" next. Today it is again a content page with that literal line. With the new code the scheme is "smsto:", the number is "+4930123" and the sms_body extra is "Table 4 is ready", sent as ACTION_SENDTO. If the device has no messaging app, the exception is caught, openExternally returns false, and the same content page as before appears.

Plain text has to stay exactly as it is. The program already has a test that passes "TABLE-12 <b>" to handleResult. Lower-cased, that is "table-12 <b>", which starts with none of the five prefixes and with neither http prefix. So it still reaches the GenericContentFragment branch with html "<p>TABLE-12 &lt;b&gt;</p>" and the stored title. Addresses beginning "http://" or "https://" in any case still open in the GenericWebFragment with the original, un-lowered text as the url. The result tag is still getTag() plus "_result".

There are a few edge cases. A bare "tel:" with nothing after it still starts the dialer, with an empty number, which is harmless. "smsto:" followed directly by a colon gives an empty recipient and a body, and the messaging app lets the user fill in the recipient. Text that merely contains "tel:" somewhere in the middle is not matched, because only startsWith is checked. Schemes outside the list, such as "market:" or "intent:", stay as text. Keeping the list short and explicit means a scanned code cannot send the user into an arbitrary app.

A test should pin down a few things. The plain-text case keeps its content fragment and escaped html. An upper-case "TEL:" payload leads to a startActivity call with ACTION_DIAL and a lower-case tel scheme rather than a fragment switch. An "SMSTO:number:body" payload splits into recipient and sms_body. When startActivity throws ActivityNotFoundException, the content fragment with the original text is shown instead.

Nothing outside this class changes. The module registrations still map to MQRScanner, the fragment arguments "url", "html" and "title" keep their names, and the permission flow is left as it is.

@@ -2,13 +2,17 @@
  * onCreate asks for the camera permission when it is missing. onCreateView builds a new scanner
  * view limited to QR codes on every call. onResume registers this fragment as the result handler
  * and starts the camera only while the permission is held, and onPause stops it. handleResult
- * turns the text into a web or content fragment, using the title that onRedrawView stores.
+ * hands tel:, mailto:, sms:, smsto: and geo: texts to another app and turns other text into a web
+ * or content fragment, using the title that onRedrawView stores.
  */
 package com.jalvora.id_638564403804898758.modules.mQRScanner;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,10 +31,12 @@
 import com.google.zxing.Result;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * QR scanner module: a camera view that reads QR codes. A scanned http(s) address opens in a
- * GenericWebFragment, any other text in a GenericContentFragment.
+ * GenericWebFragment. A tel:, mailto:, sms:, smsto: or geo: text opens in the app that handles it.
+ * Any other text, or one that no installed app takes, opens in a GenericContentFragment.
  */
 public class MQRScanner extends MainFragment implements ZXingScannerView.ResultHandler {
 
@@ -38,6 +44,12 @@
      * The camera permission request code, the same as ActivityZXing's.
      */
     private static final int REQUEST_CAMERA = 111;
+
+    /**
+     * Scanned schemes handed to another app instead of being shown as text. They are compared with
+     * the lower-cased text, so "TEL:" matches as well as "tel:".
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     private ZXingScannerView mScannerView;
     /**
@@ -94,7 +106,8 @@
 
     @Override
     public void onPause() {
-        // Stopped on every pause so the camera is released while the fragment is not in front.
+        // Stopped on every pause so the camera is released while the fragment is not in front,
+        // also while another app handles a scanned number or address; onResume starts it again.
         mScannerView.stopCamera();
         super.onPause();
     }
@@ -109,9 +122,13 @@
     @Override
     public void handleResult(Result rawResult) {
         String text = rawResult.getText();
+        String lower = text.toLowerCase(Locale.US);
+        // Phone numbers, mail addresses, messages and places go to the app that handles them. When
+        // no app does, the text falls through and is shown like any other.
+        if (openExternally(text, lower)) return;
         Fragment fragment;
         Bundle args = new Bundle();
-        if (text.toLowerCase().startsWith("http://") || text.toLowerCase().startsWith("https://")) {
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
             fragment = new GenericWebFragment();
             args.putString("url", text);
         } else {
@@ -125,4 +142,44 @@
         // The result fragment is tagged with this fragment's tag plus "_result".
         switchFragmentInContainer(fragment, getTag() + "_result", true);
     }
+
+    /**
+     * Starts the app for a tel:, mailto:, sms:, smsto: or geo: text. Returns false when the text has
+     * none of those schemes or no installed app takes it, so that the caller shows it instead.
+     */
+    private boolean openExternally(String text, String lower) {
+        String scheme = null;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(candidate)) {
+                scheme = candidate;
+                break;
+            }
+        }
+        if (scheme == null) return false;
+        // Intent filters match schemes case-sensitively, so the lower-cased scheme is passed on.
+        String rest = text.substring(scheme.length());
+        Intent intent;
+        if (scheme.equals("tel:")) {
+            // The dialer only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", rest, null));
+        } else if (scheme.equals("smsto:")) {
+            // Generators write "SMSTO:number:message"; the message goes in as the draft body.
+            int split = rest.indexOf(':');
+            String number = split < 0 ? rest : rest.substring(0, split);
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            if (split >= 0) {
+                intent.putExtra("sms_body", rest.substring(split + 1));
+            }
+        } else if (scheme.equals("mailto:") || scheme.equals("sms:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + rest));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + rest));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
